The account list's highlight can only be moved by writing the public selectedPosition field, and the new highlight does not appear until something else redraws the list. There is also no way to ask the adapter which account is highlighted. The screen needs a one-step way to select a row that shows immediately, and a safe way to read the chosen account. Existing uses of the field must keep working.

Today selectedPosition is a bare public int that only getView reads. The row whose position equals it gets member_lbtn_bg7 and every other row gets member_lbtn_bg6. The header comment already admits the weakness: a new value shows only once the rows are redrawn. The activity probably assigns accountAdapter.selectedPosition = position in its item click handling, so the caller has to remember to trigger a redraw itself. If it later wants the chosen account, it has to index its own list, which it passed to the adapter by reference and which setAccounts or clear() may have emptied. Reading the choice back through getItem is no better. Only a null list is guarded there, so a position beyond the end makes the list's get() throw.

I want two small additions that belong to this adapter's one job of showing a selectable list of pay coin amounts. The first is setSelectedPosition, which stores the position and calls notifyDataSetChanged, the same redraw setAccounts already uses. The second is getSelectedAccount, which returns the GWAccount at selectedPosition, or null when that position names no row of the current list. I keep the public field and its name unchanged, so the activity's direct assignment still compiles and behaves exactly as before. The setter is an extra path, not a replacement.

I considered skipping the redraw in the setter when the position is unchanged. I decided against it. A caller that wrote the field directly and then calls the setter with the same value expects the highlight to appear, and an extra redraw of a short list costs little. In getSelectedAccount I check for a null list, a negative position and a position at or past size(). That covers the state after clear(), when accounts is null and getCount reports zero. It also covers a setAccounts call with a shorter list while the old selectedPosition is still stored. I deliberately do not clamp or reset selectedPosition in setAccounts, because that would change what the activity sees today. The header comment must change too, since selectedPosition is no longer read only in getView.

Take a list of three accounts with pay coin "50", "100" and "". At present, setting selectedPosition to 2 leaves row 0 highlighted until the next redraw, and only getItem, given the position, hands back the third account. With the change, setSelectedPosition(2) redraws at once and row 2, labelled 其他金额, gets member_lbtn_bg7. getSelectedAccount then returns that third account, whose pay coin is "", so the caller can tell the other-amount row apart. If setAccounts then receives a one-element list while selectedPosition is still 2, no row is highlighted and getSelectedAccount returns null instead of throwing.

A test should pin down five things. getSelectedAccount returns the account at the set position. It returns null after clear(), for -1, and for a position equal to getCount(). setSelectedPosition notifies observers even when the value is unchanged.

@@ -3,7 +3,9 @@
  * fixed label when the amount is empty. The row at selectedPosition gets a different background.
  * Rows come from the list given to the constructor or to setAccounts, which is held by reference.
  * clear() empties that list and drops it, so getCount then reports zero. selectedPosition is
- * public and read only in getView, so a new value shows once the rows are redrawn.
+ * public; a value written to it directly shows once the rows are redrawn, while
+ * setSelectedPosition redraws at once. getSelectedAccount returns the highlighted row's account,
+ * or null when selectedPosition names no row of the current list.
  */
 package com.lanmevik.activities.myaccount.adapter;
 
@@ -61,6 +63,29 @@
         notifyDataSetChanged();        
     }
     
+    /**
+     * Moves the highlight to the given row and redraws the list at once. A position outside the
+     * current rows leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account of the highlighted row, or null when selectedPosition does not name a
+     * row of the current list, including after clear().
+     */
+    public GWAccount getSelectedAccount()
+    {
+        if (accounts == null || selectedPosition < 0 || selectedPosition >= accounts.size())
+        {
+            return null;
+        }
+        return accounts.get(selectedPosition);
+    }
+
     @Override
     public int getCount()
     {
